When the pop menu row layout does not match what the binding expects, the error only describes part of the problem. If both the icon and the label are missing, only the icon is named; the label shows up on the next attempt. If a view exists but has the wrong type, or the root is not a LinearLayout, the failure is a bare class-cast error that names neither the view nor the expected type. Binding should report every missing view in one message, and name each wrongly typed view with its actual and expected class. Layouts that bind today must still bind, and a single missing view must produce the same message as now.

Today `bind` runs a labelled block. It assigns `id` before each lookup, calls `ViewBindings.findChildViewById`, and breaks out on the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The file header describes this exactly: the object is returned only when both views exist, and otherwise bind names the first missing one. The lookup order is fixed, so when both are absent the label is never mentioned. Whoever hits the error fixes the icon, runs again, and only then learns about the label.

The type side is weaker still. The lookups assign straight into `ImageView` and `TextView` locals, and `findChildViewById` is generic, so a view with the right id but the wrong class fails on an implicit cast where the result is assigned in `bind`. The root is cast to `LinearLayout` in the final constructor call, as the comment there says. Either way the `ClassCastException` carries only the runtime's generic cast text. It does not say which id was involved or that the problem lies in the pop_menu_adapter layout. Because the icon lookup casts before the label is even searched, a wrongly typed icon also hides a missing label.

I want `bind` to look everything up first and judge afterwards. Both children are fetched as plain `View`, which needs no cast, so nothing can throw during lookup. Missing ids are gathered into a list in the same order as now, pop_menu_icon then pop_menu_label, each already turned into a resource name through `getResources().getResourceName`, the same call the present code uses.

If exactly one id is missing, the exception stays a `NullPointerException` with the unchanged text "Missing required view with ID: " plus the name. Anything that matches on that message today keeps working in the single-view case. If both are missing, the message becomes "Missing required views with IDs: " followed by both names joined with ", ". That is the one intended change in missing-view reporting, and the exception type stays the same.

I considered keeping the label and `break` and only adding a second check after the break to see whether the label was also missing. That would tangle the single `id` variable, which carries one id by design, with a second lookup on the error path. It would also do nothing for the type errors. A flat sequence is simpler to read: look up, collect missing, collect wrong types, construct. It also lets the file header describe behaviour without an exception-to-the-rule clause.

For types, a small private helper checks `expected.isInstance(view)`. When the check fails, it appends a description to a second list. For the root it says "root view"; for children it says "view with ID " plus the resource name of `view.getId()`. In both cases it adds the actual class name and the expected class name. Three checks run: root against `LinearLayout`, icon against `ImageView`, label against `TextView`. If any of them fail, one `ClassCastException` is thrown with "Wrong view type: " and the entries joined by "; ". The exception type is the same one callers get today, only with a message that is useful. Using `isInstance` rather than comparing classes keeps subclasses valid, so a custom ImageView subclass still binds, just as the current casts allow. The final constructor call then casts the three views, and those casts are known to succeed.

Order matters for a few edge cases. In the present code the root cast comes after both lookups, so a missing child beats a wrong root. I keep that: missing views are reported before any type problem. The one case that changes is an icon of the wrong type together with a missing label. Today that throws the icon's cast error. Afterwards it reports the missing label, because all missing views are reported before type checks. I accept that. It follows from reporting missing views first and is more useful, since the label has to be fixed either way.

Joining needs `android.text.TextUtils`, which is in the platform and works on every API level, unlike `String.join`. The lists need `java.util.ArrayList` and `java.util.List`. Both imports are added, and the header comment is rewritten to describe the new reporting. The constructor, fields, `getRoot` and both `inflate` overloads stay as they are, and `inflate` still ends in `bind(root)`, so it gains the better messages for free.

Take a root with neither child. Today the result is a `NullPointerException` reading "Missing required view with ID: <package>:id/pop_menu_icon". Afterwards it reads "Missing required views with IDs: <package>:id/pop_menu_icon, <package>:id/pop_menu_label". Now take a FrameLayout root whose two children are correct. Today the final cast throws a `ClassCastException` with only the runtime's cast text. Afterwards it says "Wrong view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout still returns a binding holding the same three views.

A test should pin down several cases. With only the label missing, the message stays exactly the old one. With both missing, both names appear in icon-then-label order. A TextView carrying the pop_menu_icon id produces a `ClassCastException` naming that id and both classes. A wrong root together with a wrong child type lists both entries in one exception. A well-formed LinearLayout binds, and `getRoot` returns the very view that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the pop_menu_adapter layout, a LinearLayout holding an icon and a label. The inflate
- * overloads create the view and pass it to bind. bind finds pop_menu_icon, then pop_menu_label.
- * The object is returned only when both exist; otherwise bind throws with the name of the first
- * one missing.
+ * overloads create the view and pass it to bind. bind looks up pop_menu_icon and pop_menu_label
+ * before reporting anything. Every missing view is named in one exception; if none is missing,
+ * every view of the wrong type (the root included) is named together with the expected class.
+ * The object is returned only when both exist and all three views have the expected types.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopMenuAdapterBinding implements ViewBinding {
 
@@ -67,28 +72,55 @@
 
     @NonNull
     public static PopMenuAdapterBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each search so that a break leaves the missing view's id. If both views
-        // are absent, pop_menu_icon is reported because it is checked first.
-        missingId:
-        {
-            id = R.id.pop_menu_icon;
-            ImageView popMenuIcon = ViewBindings.findChildViewById(rootView, id);
-            if (popMenuIcon == null) {
-                break missingId;
-            }
+        // Both views are fetched as plain View first, so that no lookup can throw and every
+        // problem with the layout is known before one is reported.
+        View popMenuIcon = ViewBindings.findChildViewById(rootView, R.id.pop_menu_icon);
+        View popMenuLabel = ViewBindings.findChildViewById(rootView, R.id.pop_menu_label);
 
-            id = R.id.pop_menu_label;
-            TextView popMenuLabel = ViewBindings.findChildViewById(rootView, id);
-            if (popMenuLabel == null) {
-                break missingId;
-            }
+        // Missing views are reported first, in the order pop_menu_icon, pop_menu_label. A single
+        // missing view keeps the one-view message.
+        List<String> missingIds = new ArrayList<>();
+        if (popMenuIcon == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.pop_menu_icon));
+        }
+        if (popMenuLabel == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.pop_menu_label));
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            // Casting throws ClassCastException when the root is not a LinearLayout.
-            return new PopMenuAdapterBinding((LinearLayout) rootView, popMenuIcon, popMenuLabel);
+        // Views of the wrong type, the root included, are reported together.
+        List<String> wrongTypes = new ArrayList<>();
+        checkType(rootView, rootView, LinearLayout.class, wrongTypes);
+        checkType(rootView, popMenuIcon, ImageView.class, wrongTypes);
+        checkType(rootView, popMenuLabel, TextView.class, wrongTypes);
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", wrongTypes)));
         }
-        // Maps the id to its resource name to build the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        return new PopMenuAdapterBinding((LinearLayout) rootView, (ImageView) popMenuIcon,
+                (TextView) popMenuLabel);
+    }
+
+    /**
+     * Appends a description of view to wrongTypes unless it is an instance of expected. The root
+     * is described as such; other views are described by the resource name of their id.
+     */
+    private static void checkType(@NonNull View rootView, @NonNull View view,
+                                  @NonNull Class<? extends View> expected,
+                                  @NonNull List<String> wrongTypes) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String name = view == rootView
+                ? "root view"
+                : "view with ID " + rootView.getResources().getResourceName(view.getId());
+        wrongTypes.add(name + " is " + view.getClass().getName() + ", expected "
+                + expected.getName());
     }
 }
